When a dehumidifier metadata payload carries only one of startTime and stopTime, reading it gives an entity whose other item is null. The same happens when the payload sends that item as null. A caller that already holds an entity therefore cannot apply a partial payload to it, because "not mentioned" and "cleared" look the same after decoding. Please make it possible to read a payload over an existing entity. Items missing from the payload should keep their current value, and items sent as null should be cleared. Ordinary reading and writing must behave exactly as they do now.

Today deserialize declares startTime and stopTime as local variables that begin as null, fills them as decodeElementIndex reports elements 0 and 1, and passes both to the entity constructor. An element that never arrives leaves its variable at null, and an element that arrives holding null also ends as null. The file header states this as the rule: either item may be missing or null on input, and it is then null on the entity.

That rule is fine for a complete payload, but it loses information for a partial one. The difference between a missing key and a null key exists only while the loop runs, as the fact that index 0 or 1 was reported or was not. Once the entity is built, that fact is gone. A caller cannot repair this afterwards by comparing the new entity with the old one, because a null item gives no hint about which case produced it. The distinction has to be used where the elements are decoded.

Take an existing entity with startTime A and stopTime B, and the JSON input {"stopTime": C}, where C is some item object. The present code returns startTime null and stopTime C, so A is lost if the caller adopts the result. With the input {"startTime": null}, it returns null for both items, although the payload says nothing about stopTime. Reading over the existing entity should give A and C for the first input, and null and B for the second.

I want this as a separate way of reading, not as a change to deserialize. WellbeingDehumidifierPropertiesSerializer passes this object as the serializer for its legacyDehumidifierMetadata element, and the Java companion returns its INSTANCE, so the object has to remain an ordinary serializer with its present results. I therefore add a public function, updating, which takes the base entity and returns a DeserializationStrategy. The library's decoding calls accept a strategy of that type, so a caller can hand the result straight to a format such as Json. A function that took a Decoder and the base directly would be awkward, because most callers hold a string or a JSON element and not a Decoder.

The returned strategy shares the descriptor of the enclosing object, so both ways of reading expect the same two elements. The loop moves into a private function, decodeOver, which takes a nullable base. The plain deserialize calls it with null, and the strategy calls it with the caller's entity. I prefer this to a second copy of the loop, since two copies could drift apart on the indices or on the handling of an unknown index. The comment above descriptor says that the indices match the branches in deserialize, so it has to name decodeOver instead.

The shortest version would initialise the two variables from the base and leave the rest alone. I decide against it because each variable is also the last argument of decodeNullableSerializableElement, the previous value. The library defines that argument as a value decoded earlier for the same element, and a format may combine it with the new one. An item from the base was never decoded from this input, so passing it there would misuse the parameter and leave the outcome to the format.

Instead, the variables still begin as null, and two booleans, startTimeRead and stopTimeRead, record whether each element was reported. Each branch sets its flag after its item has been decoded. When the entity is built, a read item is taken as it is, even if it is null, and an unread item comes from base?.startTime or base?.stopTime. With a null base those expressions are null, which is exactly what deserialize gives for a missing item today. A repeated key also behaves as before, because the previous value still comes only from this input.

An item that is present replaces the one in the base as a whole. The item serializer decodes it as its own structure, and its optional-timestamp rules apply inside it, so a timestamp missing within a sent item is not filled in from the old item. That seems the right boundary: a start time built partly from old and partly from new data would be hard to trust. I state it in the documentation of updating so that nobody expects a deep merge.

One limit concerns payloads written by this same serializer. The header says that a null item is skipped on output unless the encoder asks for defaults. Such a payload, read over a base, therefore means "keep" and not "clear" for the skipped item. A sender that wants to clear an item must write null explicitly. I leave the output rule alone, because changing it would alter what existing receivers get, but the header should mention the consequence.

Nothing adopts the new way of reading by itself. The metadata is probably most often read as part of the surrounding properties object, and that path keeps its current meaning until someone chooses otherwise. The base is only read, and the result is a new entity, so a caller that fails halfway through decoding still holds its old state intact.

Tests should pin down the two examples above, plus an empty object, which must return both base items, and an input with both items, which must ignore the base. One test should send an item without its timestamp over a base item that has one, and check that the old timestamp does not reappear. The plain serializer should be run on the same inputs to confirm that missing and null items both still become null. An unknown index should still raise UnknownFieldException on both paths, which a small fake decoder can check.

@@ -3,9 +3,14 @@
  * startTime and stopTime, each handled by WellbeingLegacyAcMetadataItemSerializer. Either item may
  * be missing or null on input, and it is then null on the entity. On output, a null item is
  * skipped unless the encoder asks for defaults, in which case it is written as null.
+ *
+ * The strategy returned by updating reads the same structure over an existing entity. There, a
+ * missing item keeps its existing value and only an explicit null clears it, so an item that was
+ * skipped on output counts as unchanged.
  */
 package wellbeing2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +25,7 @@
 object WellbeingLegacyDehumidifierMetadataSerializer :
     GeneratedSerializer<WellbeingLegacyDehumidifierMetadataEntity> {
     /**
-     * Indices 0 and 1 here match childSerializers and the branches in deserialize and serialize.
+     * Indices 0 and 1 here match childSerializers and the branches in decodeOver and serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -44,10 +49,36 @@
             WellbeingLegacyAcMetadataItemSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): WellbeingLegacyDehumidifierMetadataEntity {
+    override fun deserialize(decoder: Decoder): WellbeingLegacyDehumidifierMetadataEntity =
+        decodeOver(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads a partial structure over [base]. An item missing from the
+     * input keeps its value from [base], and an item sent as null becomes null. Any other item
+     * replaces the one in [base] as a whole, without filling in its missing fields.
+     */
+    fun updating(
+        base: WellbeingLegacyDehumidifierMetadataEntity,
+    ): DeserializationStrategy<WellbeingLegacyDehumidifierMetadataEntity> =
+        object : DeserializationStrategy<WellbeingLegacyDehumidifierMetadataEntity> {
+            override val descriptor: SerialDescriptor
+                get() = this@WellbeingLegacyDehumidifierMetadataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WellbeingLegacyDehumidifierMetadataEntity =
+                decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(
+        decoder: Decoder,
+        base: WellbeingLegacyDehumidifierMetadataEntity?,
+    ): WellbeingLegacyDehumidifierMetadataEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // These start as null, not from base, because they are also passed to the decoder as the
+        // value read earlier from this input.
         var startTime: WellbeingLegacyAcMetadataItemEntity? = null
         var stopTime: WellbeingLegacyAcMetadataItemEntity? = null
+        var startTimeRead = false
+        var stopTimeRead = false
         while (true) {
             // A value of -1 ends the loop, and any index other than 0 or 1 raises
             // UnknownFieldException.
@@ -55,25 +86,31 @@
                 -1 -> break
                 // Each nested item is decoded as its own structure by the item serializer, so its
                 // optional-timestamp rules apply inside it.
-                0 -> startTime = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    elementIndex,
-                    WellbeingLegacyAcMetadataItemSerializer,
-                    startTime,
-                )
-                1 -> stopTime = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    elementIndex,
-                    WellbeingLegacyAcMetadataItemSerializer,
-                    stopTime,
-                )
+                0 -> {
+                    startTime = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        elementIndex,
+                        WellbeingLegacyAcMetadataItemSerializer,
+                        startTime,
+                    )
+                    startTimeRead = true
+                }
+                1 -> {
+                    stopTime = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        elementIndex,
+                        WellbeingLegacyAcMetadataItemSerializer,
+                        stopTime,
+                    )
+                    stopTimeRead = true
+                }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return WellbeingLegacyDehumidifierMetadataEntity(
-            startTime = startTime,
-            stopTime = stopTime,
+            startTime = if (startTimeRead) startTime else base?.startTime,
+            stopTime = if (stopTimeRead) stopTime else base?.stopTime,
         )
     }
 
